The boot receiver only reacts to the standard boot-completed broadcast. Some devices announce a fast power-on with a different broadcast, and an app update also stops the running services. In both cases the call alert and message services the user enabled stay off until the next full reboot or until the app is opened again.

The receiver should also restart the services after a quick power-on and after the app itself is replaced by an update. It should use the same saved preferences, the same case-insensitive matching, and the same log output for the ordinary boot case.

Today onReceive stores the context in mcontext, reads the intent's action and compares it case-insensitively with BOOT_ACTION, which holds "android.intent.action.BOOT_COMPLETED". Only on a match does it log "BOOT_ACTION" and call startService. Any other action falls through silently. The doc comment on BOOT_ACTION states this plainly: any other action is ignored. The class header says the same thing in prose, describing the receiver as restarting the services after boot.

That leaves two ordinary situations uncovered. The first is an app update. When the package is replaced, the process is killed, so FindAlertServiceLock or FindFlashAlertService stops with it. Nothing starts it again until the next boot, even though IS_CALL_SERVICE_START is still true in the saved preferences. The platform sends "android.intent.action.MY_PACKAGE_REPLACED" to the updated app only, and that is the natural signal to restart. The second is devices that use a quick power-on path. They broadcast "android.intent.action.QUICKBOOT_POWERON" instead of, or well before, BOOT_COMPLETED. The receiver ignores that broadcast today, so the alert services come up late or not at all on those devices.

The work that has to happen is identical in every case. startService already reads the preferences, checks whether the accessibility service is enabled, and picks between the lock-screen watcher and the flash alert service depending on IS_ONLY_WHEN_LOCKED and the SDK level. None of that depends on why the receiver fired. So the feature is only about which actions count as a reason to call startService. startService itself stays untouched.

I will add two more action constants next to BOOT_ACTION, written the same way as private final Strings holding the literal action names. I considered the framework constant for the package-replaced action, but the file already spells the boot action as a literal, and I want the three to read alike. The doc comment on BOOT_ACTION is no longer true as written, because other actions are no longer all ignored. I will rewrite it to say that it is one of the restart actions. The new constants each get a short comment saying when the system sends them.

For the matching I will add a small private helper that takes the action and returns a log label, or null when the action is not a restart action. A boolean helper plus a separate log line per action would work too. However, onReceive currently logs the exact text "BOOT_ACTION" for a boot, and I want to keep that text unchanged while giving the new actions their own readable labels. Returning the label covers both needs in one place. onReceive then becomes: get the label, and if it is not null, log it and call startService. A chain of else-if blocks inside onReceive, each repeating the log and the call, would also work. It would repeat startService three times, though, and the list of actions would be harder to read at a glance.

The comparison stays action.equalsIgnoreCase(...) for all three, so the matching rules for the existing boot action do not change. That also means an intent with a null action still fails exactly where it fails today, at the first equalsIgnoreCase call. I am deliberately not changing that, because the task is about recognising more triggers, not about hardening the receiver against malformed intents.

Order inside the helper is not important for correctness, since the three strings are distinct. I will still check BOOT_ACTION first, because it is by far the most common broadcast this receiver gets.

Here is an example. With the action "android.intent.action.BOOT_COMPLETED", the present code matches BOOT_ACTION, logs "BOOT_ACTION" and calls startService. The new code gets the label "BOOT_ACTION" from the helper, logs it and calls startService, so the behaviour is the same. With "android.intent.action.MY_PACKAGE_REPLACED", the present code matches nothing, logs only "onReceive", and leaves every service stopped. The new code gets "PACKAGE_REPLACED_ACTION", logs it, and calls startService. If IS_CALL_SERVICE_START and IS_ONLY_WHEN_LOCKED are both true on Android O or later, that starts FindAlertServiceLock with startForegroundService. A mixed-case "ANDROID.INTENT.ACTION.QUICKBOOT_POWERON" matches too, just as a mixed-case boot action matches today.

There are edge cases to consider. A device may send both QUICKBOOT_POWERON and BOOT_COMPLETED in one power-on, so startService can run twice. Calling startService or startForegroundService on a service that is already running does not create a second instance; it delivers another start command. For FindFlashAlertService that carries isScreenOff false again, which is the same extra the first start carried. So the duplicate should be harmless, though I would like to confirm that the two services' onStartCommand tolerate a repeat. On the package-replaced path the process is fresh, so nothing is running yet. When no preferences are set, startService does nothing for any of the three actions, exactly as it does for a boot today.

Outside this class, the receiver's manifest entry must list the two new actions in its intent filter, or the system will never deliver them. That still has to be checked and probably extended alongside this work. MY_PACKAGE_REPLACED is one of the broadcasts that manifest receivers may still get on Android O and later, so it needs no runtime registration. The receiver keeps its public no-argument constructor and its class name, so the manifest reference to it stays valid.

The header comment at the top of the class also describes only the boot case. I will reword it to mention the quick power-on and the app update, so the summary matches what onReceive now accepts. The comment in onReceive about setting mcontext before startService stays accurate and keeps its place. I will add a line to onReceive's comment pointing at the helper as the place where the accepted actions are decided.

A test for this receiver should drive onReceive with each of the three actions and with an unrelated action such as a screen-on broadcast. It should check that startService's effects appear exactly for the three restart actions. It should also check that a differently cased boot action still triggers, and that the boot case still logs "BOOT_ACTION". The helper itself is private, so the observable check is whether the expected service intent was started under preferences that enable call alerts.

@@ -1,5 +1,6 @@
 /*
- * Receiver that restarts the app's background services after boot, guided by saved preferences.
+ * Receiver that restarts the app's background services after boot, after a quick power-on and
+ * after the app itself is updated, guided by saved preferences.
  * onReceive stores the context in mcontext before calling startService, which reads that field, so
  * the order matters. The accessibility service is started only when its preference is set and the
  * system lists it as enabled. For call alerts it starts either the lock-screen watcher or the
@@ -25,14 +26,40 @@
 
 public class findServiceManager extends BroadcastReceiver {
     /**
-     * Compared case-insensitively in onReceive; any other action is ignored.
+     * One of the restart actions, compared case-insensitively in restartLabel; any action that is
+     * not a restart action is ignored.
      */
     private final String BOOT_ACTION = "android.intent.action.BOOT_COMPLETED";
+    /**
+     * Sent by some devices after a quick power-on, instead of or before BOOT_COMPLETED.
+     */
+    private final String QUICKBOOT_ACTION = "android.intent.action.QUICKBOOT_POWERON";
+    /**
+     * Sent only to this app after it has been updated; the update stops the running services.
+     */
+    private final String PACKAGE_REPLACED_ACTION = "android.intent.action.MY_PACKAGE_REPLACED";
     Context mcontext;
     String accessibility = "accessibility";
 
 
     public findServiceManager() {
+    }
+
+    /**
+     * Returns the log label for an action after which the services must be started again, or
+     * null when the action is not a restart action. Actions are compared case-insensitively.
+     */
+    private String restartLabel(String action) {
+        if (action.equalsIgnoreCase(BOOT_ACTION)) {
+            return "BOOT_ACTION";
+        }
+        if (action.equalsIgnoreCase(QUICKBOOT_ACTION)) {
+            return "QUICKBOOT_ACTION";
+        }
+        if (action.equalsIgnoreCase(PACKAGE_REPLACED_ACTION)) {
+            return "PACKAGE_REPLACED_ACTION";
+        }
+        return null;
     }
 
     private void startService() {
@@ -107,8 +134,10 @@
 
         String action = intent.getAction();
 
-        if (action.equalsIgnoreCase(BOOT_ACTION)) {
-            Log.e("findServiceManager", "BOOT_ACTION");
+        // restartLabel decides which actions restart the services; others are ignored.
+        String label = restartLabel(action);
+        if (label != null) {
+            Log.e("findServiceManager", label);
             startService();
 
         }
